The log history is written, read and cleared from different threads, but the queue's operations are not atomic. An add that finds the queue full can drop a line that another thread recorded just after clearing it, even though there is room by then. A snapshot taken while lines arrive can skip lines in the middle. Size and emptiness can also briefly reflect a half-finished add.

Please make each operation on the queue take effect as a single step. Single-threaded results, the oldest-first order and the IllegalArgumentException for a non-positive capacity must stay the same.

LoggingQueue relies on LinkedBlockingQueue for thread safety, and each single call on that class is indeed safe. The trouble is that the operations of LoggingQueue are larger than single calls. The add method is an offer, possibly followed by a poll and another offer, and getLogSnapshot is a walk over an iterator that takes many steps. Nothing ties those steps together, so other threads can act between them.

The most harmful gap is in add. When offer returns false, the method concludes that the queue is full and calls poll, but that conclusion may already be out of date. Take a queue of capacity 3 that holds a, b and c. Thread A calls add(d) and its offer fails. Before A reaches poll, thread B calls clear() and then adds a line called start. A's poll now removes start, its second offer succeeds, and the queue holds only d. A line is lost although two slots were free.

This sequence matters in practice, because LPLog clears its history and also adds a START_OF_LOGS line, probably directly after the clear. That marker is exactly the line that a late poll would remove. A history without its marker is misleading for anyone who reads the log to find out where it begins.

The snapshot has a different weakness. The present comment says that the iterator is weakly consistent, which prevents exceptions but does not promise a picture of one moment. With a, b and c in a queue of capacity 3, a reader may have received a when another thread adds d, e and f. The iterator has already fetched b, then finds its position gone and continues from the current head. The result can be a, b, d, e, f: five lines from a queue that holds three, with c missing in the middle. A log with a silent gap is worse than a short one, because the reader has no reason to doubt it.

The small accessors show the same intermediate states. With capacity 1 and one line stored, an add of a second line has its first offer fail, then polls and offers again afterwards. Between those two calls getSize returns 0 and isEmpty returns true, although from a caller's point of view the history never becomes empty.

I could keep LinkedBlockingQueue and wrap its calls in a lock, but then its internal locking would be redundant and its blocking features are not used here anyway. Once one lock covers everything, a plain java.util.ArrayDeque is enough. It keeps insertion order and removes cheaply from the head. It has no capacity limit, so the class has to keep capacity itself and compare the size with it before each insert. I use a private lock object, so that code outside the class cannot synchronize on it by accident.

Under the lock, add no longer needs a loop. If the size has reached capacity, one poll frees one slot, and no other thread can take that slot before the insert. In the first example, the outcome now depends only on where add(d) falls in relation to B's two calls. Before the clear, d is wiped and the queue holds start. Between the two calls, it holds d, start. After both, it holds start, d. The start line survives in every case. On a single thread, adding a, b, c and d to a queue of capacity 3 leaves b, c, d, as it does today, and add still returns true.

For the snapshot I copy the whole queue under the lock and apply the level filter to the copy afterwards. Filtering inside the lock would save a temporary list, but it would make every logging thread wait while the level comparisons run. In the second example the reader now gets a, b, c if it copies before the three adds, and d, e, f if it copies after them. If it copies between two of the adds, it gets three neighbouring lines, such as b, c, d. The price is one extra list of references per snapshot, which I accept because reading the history is probably much rarer than writing to it.

The constructor needs care, because the rejection of a bad capacity currently comes from LinkedBlockingQueue. ArrayDeque knows nothing about the limit, so LoggingQueue(0) would be accepted silently without a check of its own. A require keeps the IllegalArgumentException for zero and negative values. The one difference is that the exception now carries a message that states the rejected capacity.

The lock makes each operation atomic, but not a sequence of operations. If LPLog calls clear and then add, a line from another thread can still land between the two calls and precede the marker. That line is genuinely newer than the clear, so keeping it is right, and no line is lost. No code from outside the class runs while the lock is held, apart from the collection classes, so I see no way for this lock to cause a deadlock.

Tests should pin down the sequential behaviour first: eviction at capacity, oldest-first order, level filtering, and the exception for capacities 0 and -1. For concurrency, one thread can add numbered lines at a single level while another takes snapshots. Each snapshot must contain consecutive numbers and no more lines than the capacity. A further test can fill a queue of capacity 1 and check that isEmpty stays false while another thread keeps adding.

@@ -1,36 +1,55 @@
 package com.evdedex.infra.log
 
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 
 /**
  * Implementation of FIFO queue for the recorded logs
+ *
+ * Lines may be added, read and cleared from any thread. Each operation takes effect as a single
+ * step, so no thread can see or disturb a half-finished one.
  */
-class LoggingQueue(capacity: Int) {
+class LoggingQueue(private val capacity: Int) {
+
+    init {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+    }
 
     /**
-     * The capacity must be positive, since LinkedBlockingQueue rejects zero or negative values.
-     * When the queue is full, offer returns false instead of blocking.
+     * Guards every access to backingQueue
      */
-    private val backingQueue: LinkedBlockingQueue<LogLine> = LinkedBlockingQueue(capacity)
+    private val lock = Any()
 
     /**
-     * Add a log line to the queue, removing older items if necessary to make room
+     * The recorded lines, oldest first. ArrayDeque is neither thread-safe nor bounded, so it must
+     * only be used while holding the lock, and add has to enforce the capacity.
+     */
+    private val backingQueue = ArrayDeque<LogLine>()
+
+    /**
+     * Add a log line to the queue, removing the oldest item if necessary to make room
+     *
+     * @return always true, since room is made for the line when the queue is full
      */
     fun add(line: LogLine): Boolean {
-        // When offer fails, the oldest line is dropped and the offer retried. A loop is used
-        // because other threads may refill the freed slot first. The method therefore always
-        // returns true.
-        while (!backingQueue.offer(line)) {
-            backingQueue.poll()
+        synchronized(lock) {
+            // The size check, the removal and the insert share one lock, so a line is dropped only
+            // if the queue is full at this moment. Removing one line is enough, because no other
+            // thread can take the freed slot.
+            if (backingQueue.size >= capacity) {
+                backingQueue.poll()
+            }
+            backingQueue.add(line)
         }
         return true
     }
 
     /**
-     * Clear the log history
+     * Clear the log history. Lines that other threads add after the clear are kept.
      */
     fun clear() {
-        backingQueue.clear()
+        synchronized(lock) {
+            backingQueue.clear()
+        }
     }
 
     /**
@@ -41,10 +60,12 @@
      * @return list of log lines
      */
     fun getLogSnapshot(filter: LogLevel): List<LogLine> {
+        // The whole queue is copied under the lock, so the copy holds exactly the lines of one
+        // moment, in oldest-first order and without gaps. The filter is applied to the copy after
+        // the lock is released, so that logging threads wait only for the copying.
+        val lines = synchronized(lock) { ArrayList(backingQueue) }
         val result = ArrayList<LogLine>()
-        // The iteration goes over LinkedBlockingQueue's weakly consistent iterator, so concurrent
-        // adds do not throw. Lines are copied out in oldest-first order.
-        backingQueue.forEach { line ->
+        lines.forEach { line ->
             if (line.level <= filter) result.add(line)
         }
         return result
@@ -89,12 +110,12 @@
      * Get the number of items in the queue
      */
     fun getSize(): Int {
-        return backingQueue.size
+        return synchronized(lock) { backingQueue.size }
     }
 
     /**
      * Is the log queue empty
      */
     val isEmpty: Boolean
-        get() = backingQueue.isEmpty()
+        get() = synchronized(lock) { backingQueue.isEmpty() }
 }
